Downloading today only ever hands the caller an open response stream. Anyone who wants the result on disk has to write the bytes, close the stream and notice a broken transfer themselves, and a transfer that stops halfway can leave a damaged file where a good one was. Please let a caller ask for a url to be downloaded straight into a given file, on the pool thread. The file should only be replaced once the whole response has arrived. The caller is told the outcome once, with the same result codes as now. Existing stream downloads must behave as they do today.

The present download does its network work on a pool thread and ends with callback.nextStep(in, 0, ...), where in is the still open response stream and the message is the announced content length. Code 0 therefore means that the server answered with HTTP_OK, not that the data has arrived. Everything after that point, including closing the stream, belongs to the receiver, as the comment says.

That is a fair contract for someone who wants to parse a stream, but an awkward one for someone who wants a file. The PDF screen calls this method in two places and probably saves the stream in both, since a viewer normally wants a file. Each such receiver has to repeat the same copying and closing, and has to decide alone what to do with half a file. The missing piece is a download whose success means that the file is complete.

I add an overload of download that takes the target File between the url and the callback, with a TCallback of File. The name and the codes stay familiar: 0 for success, -1 for a response other than HTTP_OK, -2 for an exception. The two-argument form keeps its signature, and the differing number of arguments means that the Kotlin callers passing a trailing lambda still resolve to the stream version without ambiguity.

I consider building the new form on top of the old one by passing it a callback that saves the stream. That ties the new code to an awkward property of the old run method: nextStep is called inside the try, so an exception thrown by the receiver is caught there and leads to a second call with -2. It would also leave only the message string to carry the expected length. Sharing the connection setup is cleaner, so the url encoding, the 15000 and 30000 millisecond timeouts and the connect call move into a small helper, connect, which both forms use.

The text for a bad response is also needed twice, so describeError builds it. For a 404 whose reason is Not Found, the stream form gives a null stream, -1 and "error[404], message=Not Found" under the present lines, and exactly the same afterwards. The order of calls is kept too: the stream form still disconnects first and asks for the response message only when there is a callback. The file form gives the same code and text with a null file, and never reaches the code that touches the disk.

For the saving itself, writing directly to the target is the obvious shortcut, but it truncates the old file before the first new byte arrives. So saveBody writes to a temporary file in the target's own directory and renames it over the target at the end. Staying in the same directory matters because a rename across file systems can fail, whereas within one directory it replaces the old file in a single step on Android.

The temporary name comes from File.createTempFile rather than from the target name with a suffix. With a fixed name, two downloads of the same document running on the pool at once would write into the same partial file, and the slower one could go on writing into a file that has already been renamed. Unique names avoid that, and the last rename wins. The price is that a process killed in mid-transfer leaves a stray file ending in .part, which the next attempt does not overwrite. I accept that, because the suffix makes such files easy to recognise, and every ordinary failure deletes its own in the finally block.

A short transfer needs an explicit check, because not every HTTP implementation reports an early end of the body as an exception. To make that possible, copy returns the number of bytes it moved, where it returns nothing now. Take a response that announces 1000 bytes and ends after 600. The present lines hand the receiver the stream with code 0 and the message "1000", and the receiver finds out or does not. In the new form, copy returns 600, saveBody throws with "got 600 of 1000 bytes", and the caller gets a null file with -2 while the old target stays as it is.

The length is not always known. getContentLength gives -1 when the header is absent, and the check is skipped then, because only values from zero upwards are compared. Transparent decompression should also end up there, since the platform drops the length header when it unpacks the body itself. That still has to be checked on the oldest Android release the app supports. An announced length of 0 with an empty body is a valid result and produces an empty file with the message "0".

The order of closing matters as well. Both streams sit in an inner try with resources, so the output is closed before the length is judged and the rename happens. If the target turns out to be a directory, or the rename fails for any other reason, that becomes an IOException and so code -2, rather than a success with no file behind it. On every path after connect has returned, the connection is disconnected in the outer finally.

The callback in the file form is invoked after all of this, outside the try. The outcome is first collected in code and message, so a receiver that throws is not called again with -2. It still runs on the pool thread, just as the stream callback does, so a caller touching views has to switch threads itself. A null callback is allowed here too, and then the file is simply stored.

Tests should use a small local server. I would pin down a complete body over an existing file, a 404 and a short body that both leave the existing file byte for byte intact, a body without a length header, and a missing parent directory that gets created. After each case no .part file may remain, and the callback must have been called exactly once. One further test should fix the stream form's 404 text and its success message, since its connection setup moves.

@@ -29,6 +29,9 @@
 
     private static final String GBK = "GBK";
 
+    /** Suffix of the temporary file that holds a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * The file (or directory, for a name ending in "/" or an empty name) of the given name under
      * the app's files directory; missing parent directories are created.
@@ -157,6 +160,7 @@
      * Downloads the url on a pool thread. The callback gets the open response stream with code 0
      * and the content length as message (the receiver closes the stream), or a null stream with a
      * negative code and the reason.
+     * {@link #download(String, File, TCallback)} stores the response in a file instead.
      */
     public static void download(final String url, final TCallback<InputStream> callback) {
         ThreadUtils.getService().execute(new Runnable() {
@@ -164,16 +168,12 @@
             public void run() {
                 InputStream in;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(30000);
-                    connection.setDoInput(true);
-                    connection.connect();
+                    HttpURLConnection connection = connect(url);
                     int code = connection.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
                         connection.disconnect();
                         if (callback != null) {
-                            callback.nextStep(null, -1, "error[" + code + "], message=" + connection.getResponseMessage());
+                            callback.nextStep(null, -1, describeError(connection, code));
                         }
                         return;
                     }
@@ -191,6 +191,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Downloads the url into the file on a pool thread; the file is replaced only once the whole
+     * response has arrived. The callback gets the file with code 0 and its length as message, or
+     * a null file with a negative code and the reason; an existing file is left as it was then.
+     */
+    public static void download(final String url, final File file, final TCallback<File> callback) {
+        ThreadUtils.getService().execute(new Runnable() {
+            @Override
+            public void run() {
+                int code = 0;
+                String message;
+                HttpURLConnection connection = null;
+                try {
+                    connection = connect(url);
+                    int response = connection.getResponseCode();
+                    if (response == HttpURLConnection.HTTP_OK) {
+                        message = String.valueOf(saveBody(connection, file));
+                    } else {
+                        code = -1;
+                        message = describeError(connection, response);
+                    }
+                } catch (Exception e) {
+                    LogUtils.ERROR.e("FileUtils", "download " + url + " to " + file + " failed", e);
+                    code = -2;
+                    message = e.getMessage();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (callback != null) {
+                    callback.nextStep(code == 0 ? file : null, code, message);
+                }
+            }
+        });
+    }
+
+    private static HttpURLConnection connect(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setDoInput(true);
+        connection.connect();
+        return connection;
+    }
+
+    private static String describeError(HttpURLConnection connection, int code) throws IOException {
+        return "error[" + code + "], message=" + connection.getResponseMessage();
+    }
+
+    /** Stores the whole response in the file by way of a temporary file beside it; returns its length. */
+    private static long saveBody(HttpURLConnection connection, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        File part = File.createTempFile("download", PART_SUFFIX, dir);
+        try {
+            long length;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                length = copy(in, out);
+            }
+            int expected = connection.getContentLength();
+            if (expected >= 0 && length != expected) {
+                throw new IOException("got " + length + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("can't rename " + part + " to " + file);
+            }
+            return length;
+        } finally {
+            part.delete();
+        }
     }
 
     /**
@@ -253,11 +326,15 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Copies the stream up to its end; returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
-        }
+            total += len;
+        }
+        return total;
     }
 }
